The volume observer's first report breaks the contract in its own header comment. That comment says callbacks run on the given handler, but register reads the volume and calls the listener right away on whatever thread calls it. Only later changes come through the handler. The same thread split means the stored last value is written on one thread and read on another. Separately, register reads the level before it subscribes, so a volume change made in that gap is never reported. Every report, including the first, should arrive on the handler thread, and no change made during registration should be lost.

Today register does three things in order. It stores readVolume() into lastVolume, calls notifyVolumeChanged() directly, and only then calls registerContentObserver on Settings.System.CONTENT_URI. onChange runs wherever ContentObserver dispatches it, which is the handler passed to super(handler). It rereads the volume, compares it with lastVolume and notifies only on a difference. So the first callback runs on the caller's thread and all later ones run on the handler's thread. lastVolume is a plain field that is written in register and read in onChange across those two threads.

The ordering loses updates. Say the stream sits at level 7 when register runs, and the user presses a volume key after readVolume() returns but before the observer is subscribed, moving it to 8. The listener receives the ratio for 7. The settings write for 8 happened before subscription, so onChange never fires for it, and the listener keeps the stale ratio until some unrelated setting changes.

My fix is to subscribe first and read afterwards, and to route the first report through the handler. Once the observer is registered before the read, any change after subscription reaches onChange, and the first read itself happens after subscription. In the example, the first report then carries level 8, either from the posted report or from onChange, whichever runs first on the handler. Posting the first report also means lastVolume is only touched on the handler thread, so it no longer needs any extra visibility guarantees.

Subscribing first creates a new ordering case. An onChange can run on the handler before the posted first report does. If onChange compared against an uninitialised lastVolume of 0, it would notify, and then the first report would notify the same value again. To avoid that, I fold both paths into one reportCurrentVolume method that keeps the existing exact float comparison. It also uses a hasReported flag that register clears. Whichever of the two runs first sends the value unconditionally, and the other sends only if the level has moved since. With the stream at 7 and no interference, the listener still gets exactly one call with the ratio for 7, as it does today.

I considered simply swapping the two statements in register and keeping the synchronous first call. That fixes the lost update, but it leaves the thread split and the cross-thread field. It also lets onChange run concurrently with the first notify on the handler thread, which is worse than now. Posting is the option that matches the documented contract.

A handler of null is legal for ContentObserver, and in that case onChange is not tied to any looper. Posting is impossible there, so I report directly after subscribing. That keeps the null case working rather than throwing. The observer needs its own handler field for this, since ContentObserver does not expose the one it was given. The runnable lives in a field so unregister can call handler.removeCallbacks on it. Otherwise an unregister that comes straight after register would still deliver the queued first report, which breaks the "until unregister is called" promise.

Callers will notice one difference. When a handler is given, the first onVolumeChanged no longer happens inside register(). It is posted to the handler and arrives there instead. OmidAudioController calls register() and unregister() on the observer. It probably does not read the reported value synchronously right after register, but that still needs to be checked. The header comment and the comment in register describe the old order, so I update both to the new order.

A test should pin down several things. register followed by draining the handler yields exactly one callback with the current ratio, on the handler's looper. A level change injected between subscription and the posted report yields a single callback with the new ratio, not two. A settings change that leaves the level at 7 yields nothing after the first report. unregister called before the handler runs yields no callback at all. With a null handler, register reports synchronously.

@@ -1,8 +1,9 @@
 /*
  * Reports the music stream volume as a 0 to 1 ratio to a listener by watching system settings.
- * register first reads and reports the current level, then subscribes. Each later change rereads
- * the volume and notifies only when it differs from the last value sent. Callbacks run on the
- * given handler until unregister is called.
+ * register first subscribes and then reports the current level, so no change made while
+ * registering is lost. Every report, the first included, goes through the given handler, and each
+ * later change rereads the volume and notifies only when it differs from the last value sent.
+ * Callbacks run on the given handler until unregister is called.
  */
 package volume;
 
@@ -16,11 +17,20 @@
     private final VolumeListener listener;
     private final AudioManager audioManager;
     private final RatioCalculator ratioCalculator;
+    private final Handler handler;
+    private final Runnable initialReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentVolume();
+        }
+    };
 
     private float lastVolume;
+    private boolean hasReported;
 
     public VolumeObserver(Handler handler, Context context, RatioCalculator ratioCalculator, VolumeListener listener) {
         super(handler);
+        this.handler = handler;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.ratioCalculator = ratioCalculator;
@@ -41,27 +51,42 @@
         listener.onVolumeChanged(lastVolume);
     }
 
+    private void reportCurrentVolume() {
+        final float newVolume = readVolume();
+        // Equal stream levels yield identical ratios, so exact float comparison is enough to skip
+        // repeats. The first report after register always goes out.
+        if (hasReported && !isVolumeChanged(newVolume)) return;
+
+        hasReported = true;
+        lastVolume = newVolume;
+        notifyVolumeChanged();
+    }
+
     public void register() {
-        lastVolume = readVolume();
-        notifyVolumeChanged();
-        // Descendants are observed too, so any system setting change lands in onChange, which
-        // drops the changes that leave the volume the same.
+        hasReported = false;
+        // Subscribing before the first read means a change made while registering still reaches
+        // onChange. Descendants are observed too, so any system setting change lands in onChange,
+        // which drops the changes that leave the volume the same.
         context.getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, this);
+        // The first report goes through the handler like every later one, so lastVolume is only
+        // touched on that thread. Without a handler, onChange has no thread of its own either.
+        if (handler == null) {
+            reportCurrentVolume();
+        } else {
+            handler.post(initialReport);
+        }
     }
 
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
+        if (handler != null) {
+            handler.removeCallbacks(initialReport);
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        final float newVolume = readVolume();
-        // Equal stream levels yield identical ratios, so exact float comparison is enough to skip
-        // repeats.
-        if (!isVolumeChanged(newVolume)) return;
-
-        lastVolume = newVolume;
-        notifyVolumeChanged();
+        reportCurrentVolume();
     }
 }
